On the home screen, a first tap on the live button without camera and microphone permission only brings up the permission prompt. Granting both does nothing further, so the user has to tap again. It is worse for someone already in a room: they confirm, are taken out of that room immediately, and a refusal then leaves them with neither the room nor the live screen.

Granting both permissions should carry on into the live screen without another tap. The joined room should be left only when the live screen is really about to open, so refusing costs nothing.

The launch is a single pass today. `checkPermission` returns true when both CAMERA and RECORD_AUDIO are granted; otherwise it asks for them and returns false at once. Both callers treat false as the end of the matter, because the `Intent` for `ChatLiveActivity` is built only inside the `if`. Nothing remembers that the user wanted to go live, so the answer to the prompt has no effect on this screen.

The confirmed path has a second problem, which is the order of its steps. `startLiveAfterPermission` calls `LiveRoomLauncher.leaveCurrentRoom()` first and only then checks the permissions. Its own comment admits that a user with a missing permission ends up out of the room with no live activity started. Leaving the room is the only step here that costs the user something, so it belongs after the last step that can fail.

The request goes through `ActivityCompat.requestPermissions` with the activity as its target, so the answer goes to the activity and not to this fragment. I want the fragment to receive it, because the fragment knows how to continue. `Fragment.requestPermissions` does that: the result arrives in the fragment's own `onRequestPermissionsResult`. This depends on the host activity calling super if it overrides that callback, which I still have to check. I should also check that the host does not react to request code 1 itself, although that is unlikely.

Both methods are deprecated in newer androidx releases in favour of `registerForActivityResult`. I still prefer them here, because the request code solves a problem that the newer callback leaves open. On resuming, I need to know whether the user came through the confirmation, since only then should the room be left. A launcher callback receives only the grant map, so I would need a field for the pending path and would have to save it across recreation. Two request codes, `REQUEST_ENTER_LIVE` and `REQUEST_SWITCH_ROOM`, carry the same fact through the system and come back with the answer, even if the fragment is recreated while the prompt is open. A deprecation suppression on the two methods involved is a fair price.

With that settled, both paths can share one route. The plain branch and the confirmation lambda each call `startLiveAfterPermission` with their own code. It checks the permissions and, if they are held, calls `openLive`, which leaves the room for `REQUEST_SWITCH_ROOM` and then starts the activity. The result callback calls the same `openLive`, so the order of leaving and launching is written once. The plain path never calls `leaveCurrentRoom`, which matches its present behaviour.

In the callback I do not want to judge by `grantResults`. Android delivers empty arrays when a request is cancelled, and `all` on an empty array is true, so a naive check would open the live screen without permission. Asking `ContextCompat.checkSelfPermission` again avoids that trap. For this I split the plain check out of `checkPermission` into `hasLivePermission`, which never prompts. The callback must not use the prompting version, because a refusal would then ask again straight away.

Take a user who is in a room, holds CAMERA but not RECORD_AUDIO, and confirms. At present `leaveCurrentRoom()` runs, `checkPermission()` returns false and the prompt appears; whatever the answer, the user is out of the room and no activity starts. With the new order the prompt appears under code 2 while the room is still joined. If the microphone is granted, `hasLivePermission()` is true, the room is left and `ChatLiveActivity` starts. If it is refused, the callback does nothing and the room stays joined.

Now take a user in no room with neither permission. The first tap returns false from `checkPermission()` today, and a second tap is needed after granting. Afterwards the request goes out under code 1, and granting both opens the live screen directly. Granting only the camera still opens nothing. When both permissions are already held, the tap launches at once on either path, as it does now.

After a permanent refusal the system probably answers without showing a prompt, so the tap still appears to do nothing. Explaining that to the user would need new text, and it is a separate matter. The comments need care, though: the header, the lambda comment and the doc on `startLiveAfterPermission` all describe leaving the room before the check, and the doc on `checkPermission` names request code 1. All of them become false and have to follow the code.

A test should pin down the order and the conditions. For `REQUEST_SWITCH_ROOM`, `leaveCurrentRoom` must not run while a permission is missing, and must run once before the activity starts when both are granted. For `REQUEST_ENTER_LIVE`, a grant must start the activity without leaving any room. A callback with empty arrays and missing permissions must start nothing, and an unrelated request code must be ignored even when both permissions are held.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a live button that opens the live-broadcast activity, and a tab pager that
  * holds one recommended live-list page. A tap on the button first asks LiveRoomLauncher whether a
- * room is already joined; if so, it waits for a confirmation, leaves that room, and then goes
- * through the same camera and microphone check as the plain path. The pager adapter and the
+ * room is already joined; if so, it waits for a confirmation and then goes through the same camera
+ * and microphone check as the plain path. The joined room is left only once both permissions are
+ * held, and a launch that had to ask for them resumes when they are granted. The pager adapter and the
  * TabLayoutMediator are built in onInitView. The mediator is attached only on first visibility and
  * detached in onDestroy.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvofen.base.base.BaseModel
@@ -36,27 +36,36 @@
     private var adapter: MultiFragmentStateAdapter? = null
 
     companion object {
-
+        // The request code records which path asked for the permissions, so the launch can resume
+        // correctly even if this fragment is recreated while the prompt is showing.
+        private const val REQUEST_ENTER_LIVE = 1
+        private const val REQUEST_SWITCH_ROOM = 2
     }
 
     /**
-     * Returns true only when both CAMERA and RECORD_AUDIO are granted. Otherwise it asks for both
-     * under request code 1 and returns false at once, so the caller skips the launch on that tap.
+     * Returns true only when both CAMERA and RECORD_AUDIO are granted. Never prompts.
      */
-    private fun checkPermission(): Boolean {
+    private fun hasLivePermission(): Boolean {
         val permission_camera =
             ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
         val permission_audio =
             ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)
-        if (permission_camera == PackageManager.PERMISSION_GRANTED
+        return permission_camera == PackageManager.PERMISSION_GRANTED
             && permission_audio == PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    /**
+     * Returns true when both permissions are held. Otherwise it asks for them under requestCode and
+     * returns false at once; onRequestPermissionsResult resumes the launch if they are granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkPermission(requestCode: Int): Boolean {
+        if (hasLivePermission()) {
             return true
         }
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        requestPermissions(
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            1
+            requestCode
         )
         return false
     }
@@ -70,15 +79,12 @@
                     // isInRoom() is already true on this branch, so true is passed. The lambda is
                     // the action to run once the user confirms.
                     LiveRoomLauncher.confirmBeforeEnter(requireContext(), LiveRoomLauncher.isInRoom()) {
-                        // 用户确认后，先离开当前房间，然后检查权限并打开直播界面
-                        startLiveAfterPermission()
+                        // 用户确认后，先检查权限，有权限时才离开当前房间并打开直播界面
+                        startLiveAfterPermission(REQUEST_SWITCH_ROOM)
                     }
                 } else {
                     // 不在房间，直接检查权限并打开直播界面
-                    if (checkPermission()) {
-                        val intent = Intent(requireActivity(), ChatLiveActivity::class.java)
-                        startActivity(intent)
-                    }
+                    startLiveAfterPermission(REQUEST_ENTER_LIVE)
                 }
             }
 
@@ -135,16 +141,38 @@
     }
 
     /**
-     * The current room is left before the permission check. If permission is still missing, the
-     * user ends up out of the room and no live activity is started on this pass.
+     * Opens the live activity at once if both permissions are held. Otherwise the user is asked, and
+     * a joined room stays joined until the permissions are granted.
      */
-    private fun startLiveAfterPermission() {
-        // 离开当前房间
-        LiveRoomLauncher.leaveCurrentRoom()
+    private fun startLiveAfterPermission(requestCode: Int) {
         // 检查权限
-        if (checkPermission()) {
-            val intent = Intent(activity, ChatLiveActivity::class.java)
-            startActivity(intent)
+        if (checkPermission(requestCode)) {
+            openLive(requestCode)
+        }
+    }
+
+    private fun openLive(requestCode: Int) {
+        if (requestCode == REQUEST_SWITCH_ROOM) {
+            // 离开当前房间
+            LiveRoomLauncher.leaveCurrentRoom()
+        }
+        val intent = Intent(requireActivity(), ChatLiveActivity::class.java)
+        startActivity(intent)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ENTER_LIVE && requestCode != REQUEST_SWITCH_ROOM) {
+            return
+        }
+        // A cancelled request delivers empty arrays, so the permissions themselves are checked again.
+        if (hasLivePermission()) {
+            openLive(requestCode)
         }
     }
 }
